The experts list loads only once. If that load fails, the user sees a toast and then an empty list for as long as the fragment lives. A re-created view keeps the old rootView and skips loading, so coming back to the screen does not help. The hosting screen also has no way to ask for fresh data, for example after the user returns from logging in.

Wanted:
- A failed list is fetched again when the view or screen comes back.
- The host can request a reload.
- During a reload, taps still resolve to the expert the list actually shows.
- A failed reload leaves the current list in place.

The fragment keeps one rootView across view re-creations. In onCreateView, isRefresh is true only when rootView is null, and onActivityCreated calls loadData only when isRefresh is set. So loading runs exactly once per fragment instance. If that one request fails, the handler for message 102 finds that FrameUtilClass.isEmptySb does not accept the buffer. It shows msg.obj as a toast, and no adapter is ever set.

After that nothing tries again. When the view is re-created, rootView already exists, isRefresh becomes false, and the empty list stays empty. That is the core gap: a temporary network failure becomes permanent for the fragment's lifetime.

Take one failed first load, then the user switching away and back so that onCreateView runs again. Today the else branch sets isRefresh to false, onActivityCreated skips loadData, and the floating-group list has no adapter. With the new lines, a field remembers whether any load has succeeded. The else branch sets isRefresh to the negation of that flag. Here no load has succeeded, so isRefresh is true, onActivityCreated calls loadData, and the list gets a second chance.

I also want a retry that does not depend on view re-creation. A fragment that stays attached can lose its window to the login screen, which this fragment itself starts from the child click when publicMemberInfo is null. An onResume override calls loadData whenever rootView exists and no load has succeeded. A first failure is then retried when the user comes back from login or from anywhere else.

The host needs a refresh entry point as well. For example, after a login the list may be worth fetching again even when it loaded fine. I am adding a public refresh method that calls loadData once rootView exists. rootView being non-null also means initHandler has run, because both happen in the same first-creation branch of onCreateView, so hand is ready. The method is meant to be called on the main thread like any other fragment call.

Once loads can repeat, two new problems appear, and the first is overlap. onActivityCreated and onResume both run on first display. Without a guard they would start two worker threads for the same data. I am adding a loading flag that loadData checks and sets and that the 102 case clears. Both loadData and the handler run on the main thread, so a plain boolean is enough. A request made while a load is running is simply dropped, since the running load will bind fresh data when it finishes.

The second problem matters more. Today the worker thread assigns hmap directly, and AOnChildClickListener reads hmap.get(karr[groupPosition]).get(childPosition). For a single first load that is harmless, because no adapter exists until the handler runs. During a reload, the old adapter is still bound while the worker replaces hmap. Suppose the shown list has six experts under group 0 and the new answer has three. A tap on child 4 of group 0 in that window would read index 4 of a three-element list and throw. With equal sizes it would open a chat with a different expert than the row the user touched.

So the worker writes into a separate volatile pendingMap field instead. The 102 case takes that value on the main thread and clears the field. Only on success does it assign hmap and build the new adapter from it. The adapter and hmap therefore change together, on the same thread, and a click always indexes the map the current adapter was built from.

I considered passing the map through the message itself. The existing call is sendMessage(102, sb), and the handler relies on msg.obj being the buffer it hands to isEmptySb and to showToast. Wrapping both values into obj would change that contract for little gain. With at most one worker at a time, enforced by the loading flag, a single pending field has no competing writer.

I also considered a sequence number so that stale results could be ignored. The loading guard already rules out a second worker, so a counter would guard against nothing.

The failure path matters for reloads. If a refresh fails after an earlier success, the handler shows the toast as before. It leaves hmap, the adapter and the loaded flag untouched, so the user keeps the list they had instead of a blank one. If the very first load fails, loaded stays false, and both the re-created view and onResume will try again.

On success the behaviour matches today's. A new AskAnswerExpandableListAdapter is built with karr, karrvalue and hmap and wrapped in WrapperExpandableListAdapter for the floating-group list. If getallexperts returned null together with an empty buffer, hmap becomes null exactly as it does now. I keep that case as it is.

Several comments become false and need fixing. The class comment says loading runs only the first time and that the worker loads into hmap. The comment in onCreateView says a reused view always skips the reload. The comment in loadData says hmap is written on the worker thread. Each now describes the pending field, the retry while nothing has loaded, and the host-triggered refresh.

The tests should pin down several behaviours:
- A failed first load followed by view re-creation or resume issues a second request.
- A successful load followed by re-creation issues none, because loaded makes isRefresh false and onResume does nothing.
- refresh while loading is true starts no thread.
- refresh before onCreateView is a no-op.
- A failed refresh keeps the previously bound adapter and hmap.
- While a refresh is in flight, a child click still reads the old hmap, which means the click resolves against the list on screen until message 102 arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows experts in an expandable list whose groups come from karr. The data is loaded on a worker
- * thread into hmap and bound on the main thread when message 102 arrives. The fragment keeps its
- * rootView when its view is re-created, so setup and loading run only the first time. A child tap
+ * thread into pendingMap, then moved into hmap and bound on the main thread when message 102
+ * arrives. The fragment keeps its rootView when its view is re-created, so setup runs only the
+ * first time; loading runs again while no load has succeeded yet, at most one load runs at a time,
+ * and the host can ask for a fresh load through refresh(). A child tap
  * either sends a logged-out user to LoginActivity or saves the expert as a local chat contact and
  * opens EaseChatActivity.
  */
@@ -43,12 +45,21 @@
 	 */
 	private String[] karr = { "3", "2" };
 	private String[] karrvalue = { "海外专员", "留学专家" };
+	/** True once a load has succeeded and its result is bound to the list. */
+	private boolean loaded = false;
+	/** True while a worker thread is fetching experts; read and written on the main thread. */
+	private boolean loading = false;
+	/**
+	 * Result of the running worker, moved into hmap by the handler so that hmap always matches
+	 * the adapter that is bound to the list.
+	 */
+	private volatile HashMap<String, List<AskAnswerModel>> pendingMap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// On first creation isRefresh is set so onActivityCreated loads data; a reused view keeps
-		// its adapter and skips the reload.
+		// its adapter and skips the reload, unless no load has succeeded yet.
 		if (rootView == null) {
 			isRefresh = true;
 			rootView = inflater.inflate(R.layout.fragment_askanswer_experts,
@@ -57,7 +68,7 @@
 			findViewId();
 			registerListener();
 		} else {
-			isRefresh = false;
+			isRefresh = !loaded;
 		}
 		// A view can have only one parent, so the kept rootView is detached from its old container
 		// before it is returned again.
@@ -86,16 +97,44 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that never loaded is fetched again whenever the screen comes back, for example
+		// after the login screen started from a child tap.
+		if (rootView != null && !loaded) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Fetches the expert list again, for example after the user has logged in. Must be called
+	 * on the main thread. Does nothing before the view exists or while a load is running; a
+	 * failed refresh keeps the list that is already shown.
+	 */
+	public void refresh() {
+		if (rootView == null) {
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData() {
-		// The network call runs off the main thread; hmap is written here and read later by the
-		// handler and by child clicks, and sb collects text that the handler either checks or
-		// shows as a toast.
+		// Only one load runs at a time; a request made meanwhile is dropped because the running
+		// load binds fresh data when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The network call runs off the main thread; its result goes to pendingMap and only the
+		// handler moves it into hmap, so child clicks never read a map that the bound adapter
+		// does not show. sb collects text that the handler either checks or shows as a toast.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
-				hmap = AskAnswerNetwork.getallexperts("", sb, karr);
+				pendingMap = AskAnswerNetwork.getallexperts("", sb, karr);
 				sendMessage(102, sb);
 			}
 		}).start();
@@ -108,10 +147,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 102:
-					// When isEmptySb accepts the buffer, the list gets a new adapter wrapped in
-					// WrapperExpandableListAdapter, as the floating-group list takes; otherwise
-					// the buffer's text is shown as a toast.
+					loading = false;
+					HashMap<String, List<AskAnswerModel>> result = pendingMap;
+					pendingMap = null;
+					// When isEmptySb accepts the buffer, the result becomes hmap and the list
+					// gets a new adapter wrapped in WrapperExpandableListAdapter, as the
+					// floating-group list takes; otherwise the buffer's text is shown as a
+					// toast and the list, hmap and loaded stay as they were, so a first failure
+					// is retried when the view or screen comes back.
 					if (FrameUtilClass.isEmptySb(msg.obj)) {
+						hmap = result;
+						loaded = true;
 						alpter = new AskAnswerExpandableListAdapter(
 								getActivity(), karr, karrvalue, hmap);
 						WrapperExpandableListAdapter wapter = new WrapperExpandableListAdapter(
